The leaderboard adapter is declared over the generic RecyclerView view holder. Every bind therefore runs an instanceof check and a cast that can never fail, because only one kind of row is ever created. Each bind also builds a fresh click listener object just to capture the row's position. As a result, the code that fills a row is split between the adapter and the holder and wrapped in a needless conditional.

I want the adapter typed to its own row holder and the row filling kept next to the row's views. Clicks, text, images and animation must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns an OriginalViewHolder. Even so, onBindViewHolder starts with an instanceof test and a cast before it can touch the name, rank, score and image views. The path where that test fails can never run, and it makes the binding code look as if several row kinds exist. The view lookups live in the holder's constructor, while the code that fills those same views lives in the adapter. The two halves of one row's setup sit far apart.

The click handling has a second awkwardness. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on layout_parent, only so it can close over the position argument. A recycled holder therefore replaces its listener on every rebind. The listener's only per-bind state is that one position, and that fits just as well in a field on the holder.

My plan is to type the adapter to its own holder. onCreateViewHolder and onBindViewHolder then take and return OriginalViewHolder directly, and the cast and instanceof disappear. The holder gets a method that takes a position and fills the row, and it records the position it was bound to. The click listener is installed once, in the holder's constructor. It reads that recorded position when a click arrives: it looks the entry up in leaderboardInfos at click time and passes both entry and position to mOnItemClickListener. This is what the existing comment describes, so I keep that comment next to the listener and adjust it to say "last bound".

One alternative is getAdapterPosition() in the listener instead of a stored field. I reject it, because it would change which entry a click reports after the list shifts. Today the reported position is the one captured at bind time, and this task must not change behaviour. Another option is to keep the instanceof and only move code around. That would leave the impossible branch in place, and removing it is half the point.

The holder has to stop being private. A private nested type cannot appear in the adapter's own extends clause. I make it package-private and leave it a non-static inner class. It still reaches cntx, leaderboardInfos, mOnItemClickListener and setAnimation in the enclosing adapter, just as onBindViewHolder and its anonymous listener did. The fragment builds the adapter with a list, a context and ItemAnimation.FADE_IN, and sets an OnItemClickListener. Neither the constructor nor that interface changes, and RecyclerView.setAdapter still accepts the adapter. The file's header comment says onBindViewHolder forwards clicks. That becomes untrue, so I reword it to say clicks go through a handler set up when the row is created.

The only new edge case is a click on a holder that has never been bound. The stored position then starts at RecyclerView.NO_POSITION, and the lookup would fail. The old code installed no listener before the first bind, so such a click did nothing. In practice RecyclerView binds every holder before it is shown, so this cannot be reached. The Log.e call stays first in onBindViewHolder. The order stays text, then Glide load, then setAnimation, so the lastPosition and on_attach handling is untouched.

Take a list of five entries whose ranks the constructor set to "1" through "5". Binding position 2 today logs the position and casts. It sets the texts from entry 2, including rank "3", loads the image, installs a listener capturing 2, and animates if 2 is greater than lastPosition. Afterwards onBindViewHolder logs, and the holder records 2, sets the same texts, loads the same image and makes the same setAnimation call. A click still reports entry 2 at position 2.

Now let that holder be recycled to position 4. Before, a new listener captures 4. Afterwards the recorded position becomes 4. Either way a click reports entry 4 with position 4.

A test should pin this recycle case: bind one holder to one position, rebind it to another, and check that a click reports the second entry and position. A second test should confirm that a row scrolled back into view is filled correctly but not animated again. The file's own comment describes this: after positions 0 to 7 are bound, rebinding 3 does not animate.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in a RecyclerView, with one inflated row per LeaderboardInfo holding its
  * name, rank, score and a Glide-loaded image. The constructor numbers the entries by list order.
- * onBindViewHolder fills a row, forwards clicks to an optional listener and hands the row to
- * setAnimation. Animation state is shared across all binds: lastPosition lets each position
+ * Each row forwards clicks to an optional listener through one click handler set up when the row
+ * is created; onBindViewHolder fills a row and hands it to setAnimation. Animation state is
+ * shared across all binds: lastPosition lets each position
  * animate only the first time it is reached going down. on_attach, cleared by a scroll listener
  * added on attach, decides whether ItemAnimation gets the position or -1.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaderboardListAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LeaderboardListAnimationAdapter extends RecyclerView.Adapter<LeaderboardListAnimationAdapter.OriginalViewHolder> {
     private List<LeaderboardInfo> leaderboardInfos = new ArrayList<>();
     /**
      * Passed unchanged to ItemAnimation.animate as its third argument on every animated bind.
@@ -35,12 +36,16 @@
 
     private Context cntx;
 
-    private class OriginalViewHolder extends RecyclerView.ViewHolder {
+    class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
         public TextView rank;
         public TextView score;
         public View layout_parent;
+        /**
+         * Position this row was last bound to; clicks report the entry at this position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -49,6 +54,27 @@
             rank = v.findViewById(R.id.leaderboard_person_rank);
             score = v.findViewById(R.id.leaderboard_person_score);
             layout_parent = v.findViewById(R.id.lyt_parent);
+            layout_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The entry is read again at click time, using the position captured when
+                        // this row was last bound.
+                        mOnItemClickListener.onItemClick(view, leaderboardInfos.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            LeaderboardInfo p = leaderboardInfos.get(position);
+            name.setText(p.getName());
+            rank.setText(p.getRank());
+            score.setText(p.getScore());
+            Glide.with(cntx).load(p.getImageURL()).asBitmap().fitCenter().diskCacheStrategy(AppController.getInstance().GlobalDiskCacheStrategy).into(image);
+
+            setAnimation(itemView, position);
         }
     }
 
@@ -91,7 +117,7 @@
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_leaderboard_person, parent, false);
         return new OriginalViewHolder(v);
@@ -99,31 +125,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OriginalViewHolder holder, int position) {
         Log.e("onBindViewHolder","onBindViewHolder : "+position);
 
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            LeaderboardInfo p = leaderboardInfos.get(position);
-            view.name.setText(p.getName());
-			view.rank.setText(p.getRank());
-            view.score.setText(p.getScore());
-            Glide.with(cntx).load(p.getImageURL()).asBitmap().fitCenter().diskCacheStrategy(AppController.getInstance().GlobalDiskCacheStrategy).into(view.image);
-
-            view.layout_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The entry is read again at click time, using the position captured when
-                        // this row was bound.
-                        mOnItemClickListener.onItemClick(v, leaderboardInfos.get(position), position);
-                    }
-                }
-            });
-
-            setAnimation(view.itemView, position);
-
-        }
+        holder.bind(position);
     }
 
 
